Reloading the survey list throws away the rows the user is looking at before the new result arrives. A pull to refresh on a bad connection therefore turns a working list into the full error panel, and a return to the screen blanks it while the request runs. Surveys already loaded should stay visible during a reload and survive a failed one, with the failure always announced, even for a single survey. A successful reload should replace the old rows, including when nothing is on offer any more, and should always leave the error panel hidden.

There are three ways into a load: `onResume`, `onRefresh` and `refreshScreen`. Each one calls `recyclerViewHelper.reset()`, then `adapter?.clear()`, then `viewModel.getSurveyList(0, this)`. The clear happens when the request starts, not when it succeeds, so from that moment the screen has nothing to show and nothing to fall back on. That ordering is the cause of the whole problem.

The damage shows up in `onError`. It has a branch that is meant to keep the list and show the message inline, guarded by `adapter?.itemCount ?: 0 > 1`. Since every load empties the adapter first, the count is normally 0 by the time an error arrives, so the gentle branch is almost unreachable. The only way into it is two overlapping loads, where one succeeds before the other fails.

Take a user with five surveys who pulls to refresh while offline. Under the present lines the adapter drops from 5 rows to 0, `onError` evaluates 0 > 1 as false, `llInternet` becomes visible and `slRefresh` becomes gone. Five good rows are lost to a failed request. With the rows left in place, the same failure finds five rows, shows the message through `warn`, and the list stays where it was.

The fix is therefore to stop clearing at request time and let the outcome decide. I put the reset and the request into one private `loadSurveys`, which all three entry points use, and it deliberately does not touch the adapter. A success replaces the rows and a failure leaves them alone. Restoring a saved copy of the list inside `onError` would also bring the rows back, but the list would still go blank during the request, and there would be a second copy to keep in step.

Once rows survive into `onComplete`, appending is wrong. `addAll` places the new result after whatever is already there, so refreshing a list of four surveys with the same four would show eight. The adapter needs an operation that replaces its contents, and I swap `addAll` for `replaceAll`, because appending has no remaining role in this fragment. The nested adapter class is public, so a quick search for other callers of `addAll` is still worthwhile, although the fragment probably is its only user.

Replacing also settles overlapping loads. Today, if a resume load and a swipe load both run, both clears happen first and both results are then appended, which duplicates every survey. With `replaceAll`, whichever result comes last simply becomes the list.

For the replacement itself I could clear, add and call `notifyDataSetChanged`, but that redraws everything and loses the benefit of keeping the rows. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it announces only what differs. I match rows by `deeplink`, since that is what a tap opens and so the closest thing to an identity that the code uses. For contents I compare the models with `==`. If `Content` does not define value equality, that comparison is false for freshly parsed objects and surviving rows are merely bound again, which is still correct. The diff runs on the main thread, which should be fine for a list of offered surveys that is probably short.

A diff has one side effect that matters here. If the user is at the top and a new survey arrives in first place, RecyclerView tends to stay anchored on the old first row, so the new one sits hidden above it. That would defeat a pull to refresh. I therefore read `canScrollVertically(-1)` before the replacement and call the existing `moveToTop` when the list was at the top. A user who has scrolled down keeps their place.

An empty result needs care too. At present it only shows `llEmptyData`, which is enough because the adapter is already empty. With rows kept, three old surveys would remain beside a message saying none are available. The empty branch therefore calls `adapter?.clear()`. A null result takes the same path, as it does today.

The threshold in `onError` has to change as well. With `> 1`, a user with exactly one survey would still lose it: 1 > 1 is false, so the panel replaces the list. I use a small `hasRows` check that asks for more than zero. The inline branch also stays silent when `message` is null, because `message?.let` skips the warning. That hardly matters while the branch is unreachable, but now it would make a failed refresh look like a successful one. I compute the text once, falling back to `R.string.internet_connection_error`, and use it for both `tvInternet` and the warning.

The error panel has a gap of its own. Only `refreshScreen` reverses it, whereas `onResume` can also start a load while the panel is up. If that load succeeds, `onComplete` fills the adapter, but `slRefresh` is still gone and the user keeps looking at the error. Moving the pair of visibility settings into `showErrorPanel` lets `onComplete` take the panel down for any successful load, `onError` set it according to whether there are rows, and `refreshScreen` hide it as before.

Progress display follows from the same goal. `onResume` and `refreshScreen` show the host's `llLoader`, which probably covers the content, so keeping the rows underneath would gain little. When there are rows I start the swipe spinner instead, and an empty list still gets the loader. `onRefresh` needs neither, because the gesture has already started the spinner. Both callbacks already hide the loader and stop the spinner, so either indicator ends properly.

One consequence is worth accepting knowingly. A survey that the user has just finished stays listed until the reload returns, and if the reload fails it remains there and can still be tapped. That is better than showing nothing, and the next successful load corrects it. The host activity constructs `SurveyListFragment()` without arguments and calls `refreshScreen` and `moveToTop`; all three keep their signatures, so it needs no change. The comment at the top of the class and the ones on both callbacks describe the old clearing behaviour, so they have to be rewritten with it.

Tests should pin down the outcomes by row count. Five rows followed by an error should leave five rows, a visible `slRefresh` and a warning, also when the message is null. One row followed by an error should keep that row, and zero rows followed by an error should show the panel. Four rows followed by the same four should leave four, and three rows followed by an empty result should leave none with `llEmptyData` visible. Finally, an error on an empty list followed by a successful resume load should end with the panel gone and the new rows showing.

@@ -2,9 +2,10 @@
  * Shows the surveys offered to the user in a swipe-to-refresh list inside FeedbackListActivity,
  * and reacts to taps by opening each survey's deeplink. Data arrives through
  * viewModel.getSurveyList, which calls back into onComplete or onError on this fragment. onResume,
- * onRefresh and refreshScreen each reset the scroll helper, empty the nested adapter and request
- * offset 0 again, so each load rebuilds the list from scratch. The loader view, retry handling and
- * tab title belong to the host activity and are reached through getAct().
+ * onRefresh and refreshScreen each reset the scroll helper and request offset 0 again. The rows of
+ * the previous load stay on screen meanwhile: a successful load replaces them, a failed one leaves
+ * them as they are. The loader view, retry handling and tab title belong to the host activity and
+ * are reached through getAct().
  */
 package com.app.smytten.ui.myreviews
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.smytten.R
@@ -109,49 +111,77 @@
     }
 
     /**
-     * Always hides the loader and stops the refresh spinner first. A null or empty result only
-     * shows the empty state and leaves the adapter as is.
+     * Always hides the loader and stops the refresh spinner first, then lets the result replace
+     * whatever the list showed. A null or empty result removes the old rows as well, because
+     * those surveys are no longer on offer.
      */
     override fun onComplete(item: ArrayList<SurveyReviewModel.Content>?) {
 
         getLoader()?.hide()
         mBinding?.slRefresh?.isRefreshing = false
-        if ((item?.size ?: 0) > 0) {
+        // A load started by onResume can succeed while the panel of an earlier failure is up.
+        showErrorPanel(false)
+        if (item != null && item.size > 0) {
             mBinding?.llEmptyData?.visibility = View.GONE
-            indicate = (item?.size ?: 0) > 0
-            if (item != null) {
-                adapter?.addAll(item)
+            indicate = true
+            // Read before the rows change: a survey inserted above the first row would otherwise
+            // stay hidden from a user who is at the top of the list.
+            val wasAtTop = mBinding?.recyclerview?.canScrollVertically(-1) != true
+            adapter?.replaceAll(item)
+            if (wasAtTop) {
+                moveToTop()
             }
 
             // The secondary empty hint is only shown for short lists
-            mBinding?.tvEmptyTitle2?.visibility = if ((item?.size ?: 0) > 2) View.GONE else View.VISIBLE
+            mBinding?.tvEmptyTitle2?.visibility = if (item.size > 2) View.GONE else View.VISIBLE
         } else {
+            adapter?.clear()
             mBinding?.llEmptyData?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 1. With two or
-     * more rows the list stays and the message is shown inline; with one or none, the error panel
-     * replaces the swipe layout until refreshScreen swaps them back.
+     * With rows on screen the list stays and the message is shown inline. Only an empty list is
+     * replaced by the error panel, until refreshScreen or a successful load swaps them back.
      */
     override fun onError(message: String?) {
         getLoader()?.hide()
         mBinding?.llEmptyData?.visibility = View.GONE
         mBinding?.slRefresh?.isRefreshing = false
-        mBinding?.tvInternet?.setHtml(message ?: getString(R.string.internet_connection_error))
-        if (adapter?.itemCount ?: 0 > 1) {
-            message?.let { warn(it, mBinding?.root) }
-        } else {
-            mBinding?.llInternet?.visibility = View.VISIBLE
-            mBinding?.slRefresh?.visibility = View.GONE
-        }
+        val text = message ?: getString(R.string.internet_connection_error)
+        mBinding?.tvInternet?.setHtml(text)
+        if (hasRows()) {
+            warn(text, mBinding?.root)
+        }
+        showErrorPanel(!hasRows())
         getLoader()?.hide()
         getAct()?.updateTabTitle()
     }
 
     private fun getLoader(): View? {
         return getAct()?.mBinding?.llLoader
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Uses the swipe spinner when there are rows, so they stay readable during the reload, and
+     * the host's loader when the list is empty.
+     */
+    private fun showProgress() {
+        if (hasRows()) {
+            mBinding?.slRefresh?.isRefreshing = true
+        } else {
+            getLoader()?.show()
+        }
+    }
+
+    /**
+     * The error panel and the swipe layout take turns; exactly one of them is visible.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        mBinding?.llInternet?.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding?.slRefresh?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -164,17 +194,23 @@
         super.onResume()
         // Reloads when the host marks data as pending, or on the first resume.
         if (getAct()?.isPending == true || isFirst == true) {
-            recyclerViewHelper.reset()
-            adapter?.clear()
-            getLoader()?.show()
-            viewModel.getSurveyList(0, this)
+            showProgress()
+            loadSurveys()
         }
         isFirst = false
     }
 
     override fun onRefresh() {
+        // The swipe gesture has already started the spinner.
+        loadSurveys()
+    }
+
+    /**
+     * Requests the list from the start. The adapter is left alone here, so that the current rows
+     * are still there if the request fails; onComplete replaces them.
+     */
+    private fun loadSurveys() {
         recyclerViewHelper.reset()
-        adapter?.clear()
         viewModel.getSurveyList(0, this)
     }
 
@@ -182,13 +218,9 @@
      * Reverses the error layout set by onError before reloading.
      */
     fun refreshScreen() {
-        mBinding?.llInternet?.visibility = View.GONE
-        mBinding?.slRefresh?.visibility = View.VISIBLE
-        recyclerViewHelper.reset()
-        adapter?.clear()
-        getLoader()?.show()
-        viewModel.getSurveyList(0, this)
-
+        showErrorPanel(false)
+        showProgress()
+        loadSurveys()
     }
 
     override fun onLoadMore(page: Int, total: Int) {
@@ -201,14 +233,27 @@
         private val mLists: ArrayList<SurveyReviewModel.Content> = ArrayList()
 
         /**
-         * The start index is taken before appending so the inserted range matches the new rows;
-         * with 4 existing and 3 new, rows 4 to 6 are announced.
+         * Replaces all rows with the result of a fresh load and announces only the differences.
+         * Rows are matched by deeplink, the target a tap opens. The diff is calculated before
+         * mLists changes, since it reads the old rows from there.
          */
-        fun addAll(mList: ArrayList<SurveyReviewModel.Content>) {
-            val start = itemCount
+        fun replaceAll(mList: ArrayList<SurveyReviewModel.Content>) {
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = mLists.size
+
+                override fun getNewListSize() = mList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    mLists[oldItemPosition].deeplink == mList[newItemPosition].deeplink
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    mLists[oldItemPosition] == mList[newItemPosition]
+            })
+            mLists.clear()
             mLists.addAll(mList)
-            notifyItemRangeInserted(start, mList.size)
-        }
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: MySurveyListBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
